The settings screen pops up an ad on every resume, so the user sees it again each time they come back from another screen or rotate the device. The ad should appear once per visit to the screen, and rotation should not count as a new visit.

Right now onResume ends by calling WanpuAdEngine.getInstance(this).showPopAd(this) with no condition. The comment above it says this plainly: it runs on every resume, including returns from other screens. Nothing in the activity records that the ad has already been shown. A user who opens a dialog-style screen, checks the launcher chooser or turns the phone gets the pop-up again each time.

I want a per-instance flag that onResume checks and sets before it calls showPopAd. A plain field on its own would reset on rotation, because the activity is recreated. So I also save the flag in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. I considered a static flag, as SettingsTheme's fields are static, but that would hide the ad for the rest of the process. Leaving the screen and reopening it later should still count as a fresh visit. The saved-state bundle gives exactly the lifetime I want.

The launcher check above the ad call stays as it is, so the clean-launcher and lock-home settings are still re-evaluated on every resume. Only the ad becomes one-shot. I set the flag before calling showPopAd, so it stays set even if the call fails, and we never retry in a loop. When onCreate gets no saved state, the field keeps its default of false and the first resume shows the ad.

Example: with the present lines, opening the screen and then returning to it from another activity calls showPopAd twice. With the new lines the first onResume sees mPopAdShown false, sets it true and shows the ad. The second onResume sees true and skips it. After a rotation, the bundle carries true into the new instance, so its first onResume also skips the ad. A test should build the activity with setup(), then pause and resume it again, and check that the pop-up is requested exactly once. A recreate test should confirm the restored flag.

@@ -64,9 +64,23 @@
 		}
 	};
 
+	private static final String STATE_POP_AD_SHOWN = "pop_ad_shown";
+
+	/** True once the pop-up ad has been shown for this visit to the screen. */
+	private boolean mPopAdShown;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POP_AD_SHOWN, mPopAdShown);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPopAdShown = savedInstanceState.getBoolean(STATE_POP_AD_SHOWN, false);
+		}
 
 		// SettingsTheme fields are static, so these values are shared by every settings screen in
 		// the process. Each color array holds the resource color followed by Color.GRAY.
@@ -145,8 +159,11 @@
 			Settings.getInstance(this).setEnable(Consts.SETTINGS_CLEAN_LAUNCHER, true);
 			Settings.getInstance(this).setEnable(Consts.SETTINGS_LOCK_HOME, false);
 		}
-		// Runs on every resume, including returns from other screens.
-		WanpuAdEngine.getInstance(this).showPopAd(this);
+		// Shown once per visit; returns from other screens and recreation do not show it again.
+		if (!mPopAdShown) {
+			mPopAdShown = true;
+			WanpuAdEngine.getInstance(this).showPopAd(this);
+		}
 	}
 
 	@Override
